A topic record carries its parent's id and code, its first and second level names, its level and its sequence number, yet it offers them only as separate raw values. Any screen that wants a breadcrumb, a topic's children, its chain of parents or a list laid out as a tree must work out the matching and ordering itself. Let a topic answer these questions, given a flat list of topics where one is needed. Incomplete lists and parents that point in a circle must not lose topics or hang. Existing getters, setters and defaults must behave exactly as now.

The class is a passive record. It holds `parentId` and `parentCode`, the two level names, a topic level and a `seqNo`, and the comment at the top says outright that nothing here derives a value. All the raw material for placing a topic in a tree is present, but the record never puts it together. Even the rule for what makes one topic the parent of another is left open, since the comment on `getParentId` only says that the two parent identifiers are not cross-checked.

That openness is the real cost. Two screens that each match children to parents can easily disagree, one going by id and the other by code, and each would have to remember that an unset id reads as 0. Comparing a `parentId` of 0 with a `topicsId` of 0 makes two half-filled records look related. I want that rule written once, beside the fields it depends on.

I put the behaviour in the bean rather than in a separate helper class because every input is one of its own fields and the answers are about the topic itself. What I will not do is store anything new. Parent references to live objects, or a cached child list, would go stale as soon as a setter ran, and could also disturb whatever maps the response onto these fields. So every method computes from the current fields, and relatives are looked up in a flat list the caller passes in.

The core is one private check, `refersTo`, which takes an id and a code and asks whether they point at a given topic. If both ids are nonzero, the ids decide and the code is ignored. Otherwise the codes decide, and an empty or null code matches nothing. Ids come first because they are numeric and less open to formatting differences; falling back to the code keeps records usable when only one identifier arrives. `isSameTopic` uses the check with the topic's own id and code, `isChildOf` with the parent's.

A topic that names itself as its parent needs care. `isChildOf` first rules out the same topic, so such a record is never its own child and simply counts as having no parent in the list. Without that, it would never qualify as a top entry and its children would lose their natural place.

For the breadcrumb, `topicPath` takes the first level name, the second level name and the topic's own name, in that order. It skips unset names and drops a name equal to the one just before it. The second rule matters because a second level topic probably carries its own name in `twoTopicName` as well as in `topicName`. Take "Fruit", "Citrus" and "Citrus": today a caller gets three separate strings, and naive joining prints Citrus twice. With the new method the path is Fruit, Citrus, and with the separator " / " the text is "Fruit / Citrus". The price is that a child deliberately named like its parent also collapses into one step, which I accept in a breadcrumb.

I leave the topic level out of all this. Nothing here says whether levels start at 0 or 1, and a guess would be worse than silence. Depth follows from the size of the ancestor list when a caller needs it. In the same spirit `hasChildIn` answers from the list alone and does not interpret `isNextLevel`, since the class comment leaves the meaning of those numbers to whoever reads them. The two may differ when only part of the tree is loaded, and the comment on the method says so.

Sibling order is ascending `seqNo`, exposed as a comparator so a caller can sort its own lists the same way. `Collections.sort` is stable, so equal numbers keep the order of the incoming list. A topic whose number was never set reads 0 and therefore comes before siblings numbered from 1. I could push zeros to the end, but 0 may be a legitimate number, so I take it at face value.

Laying out a whole list is the largest piece. `inTreeOrder` first gathers every topic whose parent is absent from the list. That covers true top topics as well as topics whose parent was not loaded, or whose parent identifier names some root the server never sends. These are sorted, and each is followed by its branch, depth first. As an example, take id 20 with parent 10 and number 2, id 10 with no parent, and id 21 with parent 10 and number 1, in that order. Today a caller that does no matching or sorting of its own shows them as 20, 10, 21. The new method gives 10, 21, 20.

Circular parents are the case that would hurt most if ignored. If topic 1 names 2 as parent and 2 names 1, neither is a top entry, so a plain walk from the top would silently drop both. After the normal walk I therefore go over the list once more and place whatever is still missing. The set of placed topics stops the recursion when it comes back round. `ancestorsIn` has its own stop: it ends when it reaches the topic itself or an ancestor already collected.

The placed set is a `LinkedHashSet`, which gives both the guard and the output order. The bean relies on object identity there, so two separate records with the same id both survive, while the very same object listed twice appears once. Children of a duplicated parent go under whichever duplicate is placed first. Null entries in a list are skipped, whereas a null list fails as soon as a method loops over it, which `parentIn` does not do for a topic that names no parent.

Cost is worth a thought. Each parent lookup scans the list, so laying out the tree grows with the square of its length. Topic lists are probably short, and an index would need two maps, one for ids and one for codes, plus the fallback between them. I prefer the single plain rule until a list is large enough to matter.

Existing use is untouched. The topic videos screen reads the image, summary, name, description, goods type and id through getters that I do not alter, and the service call still returns this type. I also keep argument-free methods away from the get and is prefixes, so a mapper that looks for properties by name has no reason to treat `hasParent` or `topicPath` as one. The comment at the top must change, since its claim that nothing is derived stops being true, and the one on `getParentId` should say which identifier wins.

Tests should pin the matching rule first: ids that differ while codes agree give no match, a missing id falls back to the code, and two blank records are unrelated. Then the three-topic example above, a topic with an absent parent, a self-parent and a two-topic circle, checking each time that every topic comes out exactly once. For the path I would check missing names, the repeated name and a record with no names at all, which yields an empty list and an empty text. Finally, the input list should keep its order after every call, because sorting only ever touches lists built inside these methods.

@@ -1,18 +1,39 @@
 /*
  * Holds one topic's detail record as plain mutable fields, each with a getter and a setter.
- * Nothing here validates, converts or derives a value, so every flag, level and timestamp is
- * exactly what the caller set. Fields never set keep Java defaults: 0 for numbers and null for
- * strings.
+ * Nothing here validates or converts a value, so every flag, level and timestamp is exactly what
+ * the caller set. The methods that place a topic among other topics only read these fields and
+ * never write them. Fields never set keep Java defaults: 0 for numbers and null for strings.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Flag-like values such as isHot, isNextLevel, state and isDefaultSearch are plain ints rather
  * than booleans or enums, so what any particular number means is decided by the code that reads
  * them, not here.
+ *
+ * <p>A topic can also find its place in the topic tree. The tree is never stored: relatives are
+ * looked up in a flat list passed by the caller, which is left unchanged and may hold only part
+ * of the tree. Null entries in such a list are skipped.
  */
 public class TopicDetailBean {
 
+    /**
+     * 同级话题排序：按序号升序，未设置的序号为0，排在最前
+     */
+    public static final Comparator<TopicDetailBean> SIBLING_ORDER = new Comparator<TopicDetailBean>() {
+        @Override
+        public int compare(TopicDetailBean left, TopicDetailBean right) {
+            return Integer.compare(left.seqNo, right.seqNo);
+        }
+    };
+
     private int topicType;
     /**
      * 话题id
@@ -123,6 +144,17 @@
         this.topicsId = topicsId;
     }
 
+    /**
+     * Two records stand for the same topic when their ids match. The topic codes decide only if
+     * either id is unset.
+     */
+    public boolean isSameTopic(TopicDetailBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || refersTo(topicsId, topicCode, other);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -139,6 +171,21 @@
         this.topicCode = topicCode;
     }
 
+    /**
+     * The one rule for matching an id and code to a topic: ids win when both are set, otherwise
+     * the codes must be equal. An unset id or code never matches anything.
+     */
+    private static boolean refersTo(long id, String code, TopicDetailBean topic) {
+        if (id != 0 && topic.topicsId != 0) {
+            return id == topic.topicsId;
+        }
+        return isSet(code) && code.equals(topic.topicCode);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -175,6 +222,39 @@
         this.twoTopicName = twoTopicName;
     }
 
+    /**
+     * The names leading to this topic, outermost first: oneTopicName, twoTopicName, topicName.
+     * Unset names are skipped, and a name equal to the one before it is listed once, because a
+     * topic's own name may also be stored as one of the level names.
+     */
+    public List<String> topicPath() {
+        List<String> path = new ArrayList<>();
+        addToPath(path, oneTopicName);
+        addToPath(path, twoTopicName);
+        addToPath(path, topicName);
+        return path;
+    }
+
+    /**
+     * The same path as one text, or an empty text when no name is set.
+     */
+    public String topicPath(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : topicPath()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static void addToPath(List<String> path, String name) {
+        if (isSet(name) && (path.isEmpty() || !name.equals(path.get(path.size() - 1)))) {
+            path.add(name);
+        }
+    }
+
     public int getIsNextLevel() {
         return isNextLevel;
     }
@@ -184,6 +264,19 @@
     }
 
     /**
+     * Answers from the given topics alone and does not consult isNextLevel, so the two can
+     * differ when the list holds only part of the tree.
+     */
+    public boolean hasChildIn(List<TopicDetailBean> topics) {
+        for (TopicDetailBean topic : topics) {
+            if (topic != null && topic.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isHot is the numeric flag and isHotName its separate display text. Setting one does not
      * update the other, so callers must set both to keep them in step.
      */
@@ -213,7 +306,8 @@
 
     /**
      * parentId and parentCode are separate identifiers for the parent topic and are not
-     * cross-checked. If never set, they read as 0 and null.
+     * cross-checked. If never set, they read as 0 and null. When they disagree, isChildOf goes
+     * by parentId as long as the other topic has an id too.
      */
     public long getParentId() {
         return parentId;
@@ -223,6 +317,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this topic names a parent at all. It says nothing about whether that parent is
+     * present in any particular list.
+     */
+    public boolean hasParent() {
+        return parentId != 0 || isSet(parentCode);
+    }
+
+    /**
+     * Whether the given topic is the direct parent of this one. A topic that names itself as its
+     * parent is not its own child.
+     */
+    public boolean isChildOf(TopicDetailBean topic) {
+        return topic != null && !isSameTopic(topic) && refersTo(parentId, parentCode, topic);
+    }
+
     public int getTopicLevel() {
         return topicLevel;
     }
@@ -240,6 +350,21 @@
     }
 
     /**
+     * The direct children of this topic among the given topics, in SIBLING_ORDER. Children with
+     * equal seqNo keep the order they have in the list.
+     */
+    public List<TopicDetailBean> childrenIn(List<TopicDetailBean> topics) {
+        List<TopicDetailBean> children = new ArrayList<>();
+        for (TopicDetailBean topic : topics) {
+            if (topic != null && topic.isChildOf(this)) {
+                children.add(topic);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    /**
      * state and stateName pair the same way as isHot and isHotName: two fields that are written
      * and read independently.
      */
@@ -314,4 +439,70 @@
     public void setIsDefaultSearch(int isDefaultSearch) {
         this.isDefaultSearch = isDefaultSearch;
     }
+
+    /**
+     * The parent of this topic among the given topics, or null when it names none or the list
+     * does not hold it.
+     */
+    public TopicDetailBean parentIn(List<TopicDetailBean> topics) {
+        if (!hasParent()) {
+            return null;
+        }
+        for (TopicDetailBean topic : topics) {
+            if (isChildOf(topic)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All parents of this topic found in the given topics, outermost first and without the topic
+     * itself. The size of the result is the depth of this topic within the list. Parents that
+     * point in a circle are followed once round and no further.
+     */
+    public List<TopicDetailBean> ancestorsIn(List<TopicDetailBean> topics) {
+        List<TopicDetailBean> ancestors = new ArrayList<>();
+        TopicDetailBean parent = parentIn(topics);
+        while (parent != null && !isSameTopic(parent) && !ancestors.contains(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(topics);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The given topics laid out as a tree read from top to bottom: every topic is followed by
+     * its children, and siblings are in SIBLING_ORDER. A topic whose parent is not in the list
+     * is treated as a top topic, so an incomplete list loses nothing.
+     */
+    public static List<TopicDetailBean> inTreeOrder(List<TopicDetailBean> topics) {
+        List<TopicDetailBean> topTopics = new ArrayList<>();
+        for (TopicDetailBean topic : topics) {
+            if (topic != null && topic.parentIn(topics) == null) {
+                topTopics.add(topic);
+            }
+        }
+        Collections.sort(topTopics, SIBLING_ORDER);
+        Set<TopicDetailBean> placed = new LinkedHashSet<>();
+        for (TopicDetailBean topic : topTopics) {
+            topic.placeBranch(topics, placed);
+        }
+        // 父级互相循环的话题没有顶层，排在最后，避免丢失
+        for (TopicDetailBean topic : topics) {
+            if (topic != null) {
+                topic.placeBranch(topics, placed);
+            }
+        }
+        return new ArrayList<>(placed);
+    }
+
+    private void placeBranch(List<TopicDetailBean> topics, Set<TopicDetailBean> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (TopicDetailBean child : childrenIn(topics)) {
+            child.placeBranch(topics, placed);
+        }
+    }
 }
